One odd workflow instance can take down the whole related list. If an instance's applicant ID is missing, or is anything other than a plain integer, binding its row throws, and the user loses the screen instead of one detail. An instance with no state fails the same way.

Such rows should still appear. An applicant ID that cannot be looked up should be displayed as it stands, ignoring surrounding spaces. A missing or blank one should leave the applicant line out. An instance without a state should show no status badge. Rows with complete data must look as they do today.

The applicant name is bound in a single expression: `bindHolder` takes `item.getApplicantId()`, passes it straight to `Integer.parseInt`, and hands the result to `ContactUtils.getUserName`. The comment above it admits that null or non-numeric text throws `NumberFormatException`. Nothing in the method catches that, so the exception leaves the bind. Binding probably runs while the list is laying out its rows, which means one bad record most likely brings down the screen rather than spoiling one row.

The status badge has the same weakness. `bindStatus` reads `item.getState()` into `state` and switches on it at once. A Java switch on a null enum reference throws `NullPointerException` before it looks at any label, so the `default` branch, which hides `statText`, never gets its chance. The code therefore already has an answer for a state it cannot display, but an absent state does not reach it.

I treat these as one defect, because in both places a field that is merely informative decides whether the row can exist at all. The workflow name is still useful when the applicant cannot be resolved or the state is unknown. The end time already follows this idea: according to the comment beside it, a value of 0 gives empty text and hides its line. The applicant and the badge should degrade in a similar way.

For the applicant there are two distinct situations, and I want them to look different. If there is no ID, there is nothing to say, so the line goes away, just as the end time line does. If there is an ID that is not an integer, the row still knows something about who started the workflow, and showing that text is more honest than a blank value. Hiding the line in both cases would be simpler, but it would throw away information the user could act on.

I put this into a private `bindApplicant`, called from where the expression sits now, so the order in which the row is filled does not move. The ID is trimmed first, because `Integer.parseInt` rejects surrounding spaces, and " 42 " plainly means user 42. A null becomes an empty string at the same point, so one emptiness check covers null, empty and all-space values.

The try block holds only the parse. I could wrap the whole original expression instead, which is shorter, but `ContactUtils.getUserName` would then sit inside it, and a `NumberFormatException` raised in the lookup for some other reason would be mistaken for a bad ID. Keeping the lookup outside means any failure of its own surfaces exactly as it does now. It also still receives an `int`, so the same method is called with the same kind of argument.

Taking the ID "42" first, the present lines parse it to 42 and display whatever `getUserName(42)` returns; the new lines make the same call and set the same result, with the line explicitly visible. With "zhang01", the present lines throw `NumberFormatException`, while the new ones put "zhang01" in `firstValue`. A purely numeric value such as "4294967296" is also interesting: it is beyond the range of an `int`, so it throws today, and it will be displayed as it stands.

Recycling is the part that is easy to get wrong. Rows are reused through a holder, so a line hidden for one item stays hidden for the next unless something turns it back on. That is why `bindApplicant` sets `firstLine` to `VISIBLE` for every non-empty ID, before it even tries the parse, and not only to `GONE` for a missing one. I hide `firstLine` rather than just `firstValue` so that the label does not stay behind alone; it is probably the container of both, though the layout is worth a glance to confirm that.

For the badge, I check for null between reading the state and the switch, and send it through a small `hideStatus` that the `default` branch also uses. Simply returning early would stop the exception but leave a recycled row displaying the previous item's badge, which is worse than no badge because it states something false. With a null state, the present code throws at the switch; the new code sets `statText` to `GONE` and returns. The reverse direction needs nothing extra, since `showStatus` begins by making the text visible again.

One alternative is to substitute a real state such as `in_progress` when none is present, which would avoid a branch. I reject it because the adapter would be inventing a fact about a workflow. Another is to drop incomplete instances before they reach the adapter, but that hides workflows from the user and would have to be repeated wherever a list is filled.

`BpmListAdapter` extends this class and overrides `bindHolder`, but it calls `bindStatus(item, holder)` itself, so it gains the tolerance for a missing state without being touched. It does not go through the applicant handling here, and whether its own binding parses an ID in the same way still has to be checked separately. Both new methods are private so that they cannot collide with anything a subclass declares, and the signatures of `bindStatus` and `showStatus` stay put. `BpmRelatedListFrag` only needs the constructor that takes a context, which is unaffected. The comments that describe the exceptions, along with the summary at the top of the file, become false and need rewriting.

A test should bind one holder repeatedly instead of using a fresh one each time. Binding a null ID and then "42" should first hide the applicant line and then bring it back with the looked-up name; "zhang01" should leave that text in the value, and " 42 " should give the same result as "42". For the badge, binding `pass` and then a null state on the same holder should end with `statText` gone, and a further `cancel` should make it visible again with the cancel text.

@@ -1,9 +1,10 @@
 /*
  * Binds WorkflowInstanceVO items into rows built from one layout. A Holder caches the row's views,
  * and subclasses override createHolder and bindHolder to relabel and refill the same slots. The
- * base binding shows the applicant name, the workflow name, the formatted end time (hidden when
- * zero), a status badge, and a divider on every row except the last. Status icons are loaded on
- * the first bindStatus call, sized to the status text, and then shared by all rows.
+ * base binding shows the applicant name (the ID itself when it is not an int, hidden when there is
+ * none), the workflow name, the formatted end time (hidden when zero), a status badge (hidden when
+ * the state is missing or has no badge), and a divider on every row except the last. Status icons
+ * are loaded on the first bindStatus call, sized to the status text, and then shared by all rows.
  */
 package com.mibetra.fs.bpm.adapters;
 
@@ -54,9 +55,7 @@
     protected void bindHolder(Holder holder, int position, WorkflowInstanceVO item) {
         String dateText;
         long endTime = item.getEnd();
-        // The applicant ID must parse as an int; null or non-numeric text throws
-        // NumberFormatException.
-        holder.firstValue.setText(ContactUtils.getUserName(Integer.parseInt(item.getApplicantId())));
+        bindApplicant(item,holder);
         holder.themeText.setText(item.getWorkflowName());
         // An end time of 0 gives empty text, which hides the second line below.
         if(endTime==0){
@@ -75,6 +74,33 @@
         holder.divider.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Fills the applicant line. An ID that parses as an int is shown as the user's name, any other
+     * text is shown as it stands, and a missing or blank ID hides the line.
+     */
+    private void bindApplicant(WorkflowInstanceVO item,Holder holder){
+        String applicantId = item.getApplicantId();
+        applicantId = applicantId==null?"":applicantId.trim();
+        if(TextUtils.isEmpty(applicantId)){
+            holder.firstLine.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so the line may still be hidden from an earlier item.
+        holder.firstLine.setVisibility(View.VISIBLE);
+        int userId;
+        // Only the parse is guarded; a failure inside the name lookup is not a bad ID.
+        try{
+            userId = Integer.parseInt(applicantId);
+        }catch (NumberFormatException e){
+            holder.firstValue.setText(applicantId);
+            return;
+        }
+        holder.firstValue.setText(ContactUtils.getUserName(userId));
+    }
+
+    /**
+     * Shows the badge for the item's state, or hides it when the state is missing or has no badge.
+     */
     protected void bindStatus(WorkflowInstanceVO item,Holder holder){
         // icons are sized to the status text, so they are loaded on first bind
         if(textSize==null){
@@ -84,8 +110,12 @@
             loadStatusIcons(context);
         }
         InstanceState state = item.getState();
-        // A null state throws NullPointerException at the switch. Any state other than the four
-        // listed hides the status text.
+        // The switch cannot take null, and a recycled row may still show an earlier item's badge.
+        if(state==null){
+            hideStatus(holder);
+            return;
+        }
+        // Any state other than the four listed hides the status text.
         switch (state){
             case pass:
                 showStatus(passDrawable,context.getString(R.string.bpm_pass),holder);
@@ -100,7 +130,7 @@
                 showStatus(errorDrawable,context.getString(R.string.bpm_error),holder);
                 break;
             default:
-                holder.statText.setVisibility(View.GONE);
+                hideStatus(holder);
                 break;
         }
     }
@@ -126,6 +156,13 @@
         // setCompoundDrawables draws with the bounds already on the drawable, which is why
         // loadStatusIcons sets them; the same instance is shared by all rows.
         holder.statText.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Takes the badge off the row; showStatus makes it visible again when the row is reused.
+     */
+    private void hideStatus(Holder holder){
+        holder.statText.setVisibility(View.GONE);
     }
 
     @Override
